The feedback screen can send feedback that the user never meant to send. The done button only rejects fields that are exactly empty, so feedback made only of spaces or line breaks gets through, and real text is posted with its stray leading and trailing whitespace. Tapping the button several times while the request is in flight posts the same feedback several times. An empty or unreadable server reply crashes the screen. The screen should refuse blank input, send the text as typed without surrounding whitespace, post only once per tap, and let the user retry after any failure.

Today the click listener in initView compares edtFeedback and edtUserPhone text with equals(""), and the comment above the checks says so plainly: text made only of spaces passes. setCurrentSave then puts the raw getText().toString() values into the map for "content" and "phone" and posts them as JSON. So a doctor who types three spaces in the feedback box and a number in the phone box gets a saved record with content "   ", and a phone typed as "  13800000000 " reaches the server with its padding. Neither is what the checks are meant to guarantee.

The second weakness is that nothing stops a second submission. The listener calls setCurrentSave on every tap, and setCurrentSave starts a new OkGo post each time. On a slow network a user who taps "完成" twice sends two identical feedback entries, and the success branch then toasts and calls finish() once per response. The comment in onError even relies on the user tapping again after a failure, which is right, but the same freedom exists while a request is still pending, which is wrong.

The third is in onSuccess: new Gson().fromJson(s, BaseResultBean.class) throws JsonSyntaxException when the body is not JSON, and returns null when the body is empty, after which getResult() throws. Either way the activity dies instead of telling the user the feedback was not saved. Once I add a "request in flight" state, this matters more, because every way a request can end without success has to release that state, and a crash path or an unhandled reply must not be one of them.

For blank input I want one source of truth for what gets checked and what gets sent. I will add two small private helpers that return the trimmed feedback and phone text, use them in the listener's checks, and use them again when filling the map. Then the check and the payload can never disagree: if "content" is sent, it is exactly the non-empty text that passed the check. I keep the equals("") comparison style the file already uses rather than switching to another utility, since on a trimmed string it says the same thing. String.trim() removes every character up to and including the ASCII space, so spaces, tabs and line breaks from a multi-line EditText all go; a full-width ideographic space is not removed by trim(), which I accept as a known limit rather than widen the rule beyond what the task asks.

For duplicate posts I add a boolean submitting field. The listener returns early when it is set, and setCurrentSave itself also returns early and then sets it before building the request, since setCurrentSave is public and may be reached other ways. I considered disabling the right-hand text view instead, but the base class hands me only setRightTextAndClickListener and I do not know how it exposes the view, so a flag inside this class is the safer choice and works no matter how the button is drawn. A silent ignore is appropriate: the first tap already produces a toast or a JwtCodeUtils call when the request ends.

The flag has to be cleared on every non-success outcome: the jwtCode branch, the server-message branch, the unreadable-body branch and onError. On success I deliberately leave it set, because finish() is closing the screen and a late tap between the toast and the close must not send again. Clearing happens before the toast or the JwtCodeUtils call, so whatever those do, the state is already correct for a retry.

For the reply, I wrap the Gson call in a try/catch for JsonSyntaxException and treat both a thrown exception and a null result as a failure: release the flag, show the same "网络请求失败" toast that onError uses, and return. Reusing that text keeps the user-facing messages the screen already has; from the user's point of view the outcome is the same, the feedback was not confirmed and they can try again. That needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

Everything the server sees stays the same in shape: the same five keys, the same fixed "意见反馈" title and "doctor" system value, the same URL and tag. The only difference in the payload is that content and phone no longer carry surrounding whitespace, which is what any consumer of those fields would expect anyway. The result comparison with 1, the jwtCode precedence over the message, and the thank-you toast followed by finish() all stay as they are.

Comments have to follow. The file header says the fields are checked as "not empty" and does not mention trimming or the single request; I will rewrite it to say the fields must not be blank, that trimmed text is posted, that only one request runs at a time, and that the user may submit again after a failure. The comment above the listener's checks currently states the exact opposite of the new behaviour and gets replaced. The onError comment stays true but should mention that the button is released so the retry it promises actually works.

Two examples. Feedback "   " and phone "13800000000": today both equals("") checks fail to match, setCurrentSave posts content "   ", and the server stores an empty-looking entry; with the change getFeedbackContent() returns "", the listener toasts "内容不能为空" and returns without posting. Feedback "App is slow \n" with phone " 13800000000 ", tapped twice quickly: today two posts go out with the untrimmed strings and two success toasts follow; with the change the first tap posts content "App is slow" and phone "13800000000" and sets submitting, the second tap returns at the flag, and one toast appears before the screen closes.

Callers are unaffected: the system settings screen simply starts this activity, and the profile test obtains an instance through its runner; no public name or signature changes, and setCurrentSave keeps its visibility. A test should pin down that whitespace-only feedback or phone shows the matching empty toast and sends nothing, that the posted JSON carries trimmed values, that a second tap while a request is pending sends no second request, that after onError or a non-1 result a new tap does send again, and that an empty or non-JSON body produces the failure toast instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback from the doctor side. The title bar's right-hand text checks that the
- * feedback and phone fields are not empty, then setCurrentSave posts them as JSON together with
- * the doctor id and fixed title and system values. On result 1 a thank-you toast is shown and the
- * screen closes. Otherwise a jwtCode is handed to JwtCodeUtils, or the server message is toasted.
+ * feedback and phone fields are not blank, then setCurrentSave posts their trimmed text as JSON
+ * together with the doctor id and fixed title and system values. Only one request is sent at a
+ * time; further taps are ignored until it finishes. On result 1 a thank-you toast is shown and the
+ * screen closes. Otherwise a jwtCode is handed to JwtCodeUtils, or the server message is toasted,
+ * and the user may submit again.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.torrano.doctor.utils.ToastUtils;
 import com.torrano.doctor.utils.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -44,6 +47,9 @@
     @Bind(R.id.edt_user_phone)
     EditText edtUserPhone;
 
+    // True while a feedback request is in flight, so repeated taps do not post it twice.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,29 +62,47 @@
         setDefaultStyle("用户反馈");
         setRightTextAndClickListener("完成", v -> {
 
-            // Only an exactly empty field is rejected; text made only of spaces passes. After the
-            // toast, the return leaves the screen open for editing.
-            if (edtFeedback.getText().toString().equals("")){
+            // A tap while a request is still pending is ignored.
+            if (submitting) {
+                return;
+            }
+            // Text made only of spaces or line breaks counts as empty. After the toast, the
+            // return leaves the screen open for editing.
+            if (getFeedbackContent().equals("")){
                 ToastUtils.showShort(this,"内容不能为空");
                 return;
             }
-            if (edtUserPhone.getText().toString().equals("")){
+            if (getUserPhone().equals("")){
                 ToastUtils.showShort(this,"联系方式不能为空");
                 return;
             }
            setCurrentSave();
         });
     }
+
+    private String getFeedbackContent() {
+        return edtFeedback.getText().toString().trim();
+    }
+
+    private String getUserPhone() {
+        return edtUserPhone.getText().toString().trim();
+    }
     public void setCurrentSave() {
 
         //doctorId     title    content   phone   system
 
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         Map<String, String> map = new HashMap<>();
-        // Title and system are fixed values; only content and phone come from the user.
+        // Title and system are fixed values; only content and phone come from the user, sent
+        // without surrounding whitespace.
         map.put("doctorId", Constant.id);
         map.put("title", "意见反馈");
-        map.put("content", edtFeedback.getText().toString());
-        map.put("phone", edtUserPhone.getText().toString());
+        map.put("content", getFeedbackContent());
+        map.put("phone", getUserPhone());
         map.put("system", "doctor");
         JSONObject jsonObject = new JSONObject(map);
 
@@ -88,7 +112,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        BaseResultBean baseResultBean = new Gson().fromJson(s, BaseResultBean.class);
+                        BaseResultBean baseResultBean;
+                        try {
+                            baseResultBean = new Gson().fromJson(s, BaseResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            baseResultBean = null;
+                        }
+                        if (baseResultBean == null) {
+                            // An empty or unreadable body means the save cannot be confirmed;
+                            // release the button so the user can try again.
+                            submitting = false;
+                            ToastUtils.showShort(FeedbackActivity.this, "网络请求失败");
+                            return;
+                        }
 
                         // The result is compared as an integer here; 1 means the feedback was
                         // saved.
@@ -96,6 +132,8 @@
                             ToastUtils.showShort(FeedbackActivity.this,"反馈成功感谢您的支持");
                             finish();
                         } else {
+                            // The feedback was not saved, so a new tap may submit it again.
+                            submitting = false;
                             // A jwtCode in the response takes precedence over the message text.
                             if (baseResultBean.getJwtCode() != null) {
                                 JwtCodeUtils.JwtCodeUtils(FeedbackActivity.this, baseResultBean.getJwtCode());
@@ -106,8 +144,9 @@
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a network failure the screen stays open, so the user can tap the
-                        // button again.
+                        // On a network failure the screen stays open and the pending state is
+                        // released, so the user can tap the button again.
+                        submitting = false;
                         super.onError(call, response, e);
                         ToastUtils.showShort(FeedbackActivity.this, "网络请求失败");
                     }
